The receive-code dialog accepts input that is only spaces. Such input goes to the listener as if it were a code and the dialog closes. Spaces typed or pasted around a real code are also passed on unchanged, so a correct code can be rejected downstream. Nothing stops a second tap on the button from reporting the same code again before the dialog is gone.

Blank entries should get the existing "please enter" toast, and surrounding whitespace should be ignored. A valid code should be reported only once for each time the dialog is shown.

Today the click handler on `receiveButton` reads `codeInput.getText().toString()` and tests it with `isEmpty()`. That test only looks at length, which the comment above it already admits. An entry of "   " has length three, so it skips the toast, reaches `listener.onCodeReceived` and the dialog dismisses. The one caller passes `this::receiveBonus` as the listener, so a blank claim probably travels on to whatever redeems the bonus. It can only fail there, after the dialog is already closed and the user has lost the chance to correct it.

The same length-only test causes a quieter problem. A code copied from a chat or message often carries a trailing space or newline. For input " A1B2 " the listener currently receives " A1B2 " with the spaces intact. Whatever compares it against the stored receive code will probably treat it as wrong, even though the user typed the right thing. The code shown in `receiveCodeText` never contains such padding, so the whitespace is never meaningful.

The third weakness is repeat submission. The handler calls the listener and then `dismiss()`, and it keeps no record that a submit has already happened. A fast double tap can deliver a second click before the window is actually gone. The button also stays enabled up to that point. If that happens, the listener runs twice with the same code and the redeem call is probably made twice.

I trim the input once and use the trimmed string for both the emptiness test and the value passed to the listener. Then blank input and padded input are handled by one rule. "   " becomes empty, so the user gets the same toast with the same text and duration, and the dialog stays open. " A1B2 " becomes "A1B2", is reported as "A1B2", and the dialog closes. An ordinary "A1B2" behaves exactly as before. I considered trimming only for the check and passing the raw text on, but that keeps the padding problem and makes the check and the reported value disagree. `String.trim` strips ASCII spaces, tabs and line breaks. It does not strip a full-width space, which stays as typed. I accept that rather than inventing my own whitespace rules.

For repeat taps I add a `submitted` field. The handler returns early once it is set, and it is set just before the listener is called. I also disable `receiveButton` at that point so the user sees that the tap was taken. A flag is more dependable than relying on `dismiss()` alone, because it also covers clicks that are already queued. `showDialog` inflates a fresh content view each time, so the button found there starts enabled. I reset `submitted` at the top of `showDialog` so a dialog object that is shown again accepts a new submit.

The lambda body is growing, so I move it into a private `submitCode` method and give the lambda a single call. Early returns keep the blank case and the repeat case easy to read. The behaviour when no listener is set stays as the existing comment describes: a filled-in submit neither reports nor dismisses, and the flag is not set in that case, so the user can still try again. The constructor, `setListener`, `showDialog` and the listener interface keep their signatures. The caller's chained `setListener(...).showDialog()` call compiles as before, and the type check in the existing test is unaffected.

The header comment currently says the button checks that the input is not empty and passes the typed text. After the change it trims the text and reports it once, so I update that description. I also remove the in-handler comment about spaces counting as filled, because it is no longer true.

A test should show that "   " keeps the dialog open, produces no listener call and shows the toast. It should show that " A1B2 " reaches the listener as "A1B2". It should show that two clicks on the button with "A1B2" produce exactly one `onCodeReceived` call. It should also check that with no listener set, a filled submit leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a code to the user in a centred dialog and asks them to type a code back. The button
- * checks that the input is not empty, passes the typed text to OnCodeReceivedListener and closes.
- * An empty entry shows a toast and keeps the dialog open. Only the close icon or a successful
- * submit closes it, since outside taps are disabled.
+ * trims surrounding whitespace from the input, checks that something remains, passes the trimmed
+ * text to OnCodeReceivedListener once and closes. An entry that is empty or only whitespace shows
+ * a toast and keeps the dialog open. Further taps after a successful submit are ignored. Only the
+ * close icon or a successful submit closes it, since outside taps are disabled.
  */
 package io.dcloud.diangou.shuxiang.dialog;
 
@@ -26,6 +27,8 @@
     private Button receiveButton;
     private String code;
     private OnCodeReceivedListener listener;
+    // Set once a code has been handed to the listener, so a second tap cannot report it again.
+    private boolean submitted;
 
     public ReceiveCodeDialog(@androidx.annotation.NonNull Context context, String code) {
         super(context);
@@ -38,6 +41,7 @@
     }
 
     public void showDialog() {
+        submitted = false;
         show();
         Window window = getWindow();
         window.setContentView(R.layout.dialog_receive_code);
@@ -63,20 +67,29 @@
         // The code from the constructor is only displayed. It is not compared with what the user
         // types.
         receiveCodeText.setText(code);
-        receiveButton.setOnClickListener((v) -> {
-            String inputText = codeInput.getText().toString();
-            // isEmpty tests length only, so input made of spaces counts as filled and goes to the
-            // listener as typed.
-            if (inputText.isEmpty()) {
-                Toast.makeText(getContext(), "请输入领取码！", Toast.LENGTH_LONG).show();
-            } else {
-                // With no listener set, a filled-in submit neither reports nor dismisses.
-                if (listener != null) {
-                    listener.onCodeReceived(inputText);
-                    dismiss();
-                }
-            }
-        });
+        receiveButton.setOnClickListener((v) -> submitCode());
+    }
+
+    private void submitCode() {
+        // A second tap can arrive before the dismissal takes effect, so only the first valid
+        // submit is reported.
+        if (submitted) {
+            return;
+        }
+        // Whitespace around the code is never part of it, so it is stripped before the check and
+        // before the text is handed to the listener. Input made only of spaces counts as empty.
+        String inputText = codeInput.getText().toString().trim();
+        if (inputText.isEmpty()) {
+            Toast.makeText(getContext(), "请输入领取码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With no listener set, a filled-in submit neither reports nor dismisses.
+        if (listener != null) {
+            submitted = true;
+            receiveButton.setEnabled(false);
+            listener.onCodeReceived(inputText);
+            dismiss();
+        }
     }
 
     public interface OnCodeReceivedListener {
